The countable column buttons always sit in one horizontal row, however many columns the document has. In a narrow inspector, each additional column leaves every button less width for its name and count. A panel's owner should be able to limit how many buttons stand side by side, with the rest continuing on further rows, set slightly apart and no longer than that number of rows needs. Hidden buttons must leave no holes, including when visibility changes later. A negative limit should be refused. Panels that set no limit must look as they do today.

Every button goes into the grid with its x position taken from `getComponentCount()` before the add, and with y fixed at 1. The first button is at x 0, the second at x 1, and so on, always in the same grid row. Nothing in that call looks at how wide the panel is, so the row only ever grows to the right.

All buttons are added with a horizontal weight of 1 and horizontal fill, so they share whatever width the panel has. That suits three or four columns. With nine or ten, each button has to fit a column name and a formatted count into a small slice of an inspector, and the owner of the panel has no way to ask for a different arrangement. The columns come from the document, so the owner cannot simply plan for a small number of them.

What I want is a limit that the owner sets on the panel, expressed as the most buttons in one row. A count is easier to reason about than a pixel width. Wrapping by measured width would make the number of rows depend on the current size, while the preferred height has to be known before that size is settled, and `GridBagLayout` does not help with that circularity. A count gives a preferred height that follows from the buttons alone.

The limit is a property with a setter, and its default value, `SINGLE_ROW`, means no limit. `CommentPanel`, `DayBreakInspector` and `SceneInspectorPanel` all construct this panel with a window and a model and later call `refreshButtons`. None of that has to change, and each of them keeps its single row until someone decides that a particular inspector needs more. I do not pick a limit for them here, because the right number depends on the space each one has.

The main trap is visibility. `refreshButtons` calls `ddb.setVisible(model.isShownInComments(col))`, so some buttons in the container may be hidden. In a single row this does no harm, because `GridBagLayout` skips invisible components and a grid column with nothing visible in it collapses to zero width. Once the buttons wrap, a cell computed from the component index would leave a hole where the hidden button would have been, and could even start a row too many. So the position has to come from the index among the shown buttons.

That decides where the placing happens. At the moment of the add, the visibility of the new button is not settled yet, and a later refresh can change it without adding anything. I therefore let the add use a provisional cell and assign the real cells in a separate step, `placeButtons`, which runs after the loop that sets visibility. The same step serves the setter, which can then rearrange existing buttons without querying the model again.

Take five buttons with the third one hidden and a limit of 2. Today the four shown ones sit at x 0, 1, 3 and 4, all at y 1. Under the new placement four are shown, which needs two rows of two: the first two go to x 0 and 1 at y 1, the last two to x 0 and 1 at y 2. Using the component index instead, the fourth button would land in the second cell of the second row and the fifth would open a third row, which is exactly the ragged result I want to avoid.

The next question is how full each row should be. Filling every row up to the limit is simplest, but seven buttons with a limit of 6 would give a row of six and a lone button beneath it, so the first row stays nearly as cramped as before. I first work out how many rows the limit requires, then use the shortest row length that fits the buttons into that many rows. For seven and 6 that is (7 + 5) / 6 = 2 rows, then (7 + 1) / 2 = 4 per row, so the result is four and three. Today the same seven buttons occupy x 0 to 6 at y 1.

This does not promise equal rows. Thirteen buttons with a limit of 4 need four rows, and the length stays 4, so the last row holds one. Spreading them as 4, 3, 3, 3 would gain nothing in width, because the rows share the same grid columns and the longest row determines how many of those there are. Keeping the longest row short is what matters, and the buttons in a short last row simply stay aligned under the ones above.

Division needs some care. If no button is shown, the number of rows would come out as 0 and the second division would fail. When the shown count does not exceed the limit, or no limit is set, the helper returns the shown count directly, which covers the empty case before any division. The loop then finds no visible button and never divides by the returned 0. A limit of 1 is legitimate and gives a vertical stack. A negative limit has no meaning, so the setter throws an `IllegalArgumentException`.

Without a limit, the cells of shown buttons become consecutive, where today a hidden button leaves its x position unused. Because an empty grid column takes neither width nor weight, that makes no visible difference. I keep y 1 as the first grid row, and the first row keeps zero insets. Only later rows get a 2 pixel top inset, since all buttons share one background colour and flush rows would run together.

Moving a button means reading its constraints from the layout, altering the cell and insets, and storing them again. `getConstraints` returns a copy, so the `setConstraints` call is essential. Fill, weights and anchor carry over untouched. I only ask for a new layout pass when some button really changed cell, because `docChanged` runs a refresh on every document change and most of those will probably leave the arrangement alone. A change in the number of rows alters the preferred height, so `revalidate` has to reach the parents; whether each inspector gives the panel room to grow is still to be checked when a limit is chosen for it.

Two comments speak of the button row as if there could only be one, and the one at the add explains the old x position. They need to describe the new arrangement, or the next reader will look for the position in the wrong place.

A test should read the constraints through the panel's layout. It should pin the default with one hidden button, seven shown buttons with a limit of 6, and the five-button case above. It should also hide and show a column between two refreshes and check that the cells close up and open again, go back to `SINGLE_ROW` after a limit and find y 1 with zero insets everywhere, and cover a model that shows nothing as well as a negative limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one button for each countable column of the document; each button carries the column name
  * and the current strip's count, formatted for the column type. refreshButtons grows or rebuilds
- * the button row to match the column list, then sets each button's column, enabled state,
+ * the buttons to match the column list, then sets each button's column, enabled state,
  * visibility and text from the StripColumnModel. It runs at construction and on every document
  * change. Clicking a button opens a menu that starts at the current count, and the chosen value is
- * written back for the model's strip through StripCounter.
+ * written back for the model's strip through StripCounter. The shown buttons share one row unless
+ * setMaxButtonsPerRow sets a limit; beyond that limit they continue on further rows.
  */
 package com.telmelia.gui.inspector;
 
@@ -40,6 +41,17 @@
 public class ColumnButtonPanel extends JPanel implements DataView, DocChangeListener {
 	public static final Color BACKGROUND_COLOR = new Color(119, 133, 140);
 
+	/**
+	 * Value for setMaxButtonsPerRow that keeps all buttons in one row, however many there are.
+	 */
+	public static final int SINGLE_ROW = 0;
+
+	/** Grid row that holds the first row of buttons. */
+	private static final int FIRST_GRID_ROW = 1;
+
+	/** Pixels above every row of buttons except the first. */
+	private static final int ROW_GAP = 2;
+
 	private ManagedDoc<FuzDocument> doc;
 
 	private FuzDocument fuzDoc;
@@ -49,6 +61,8 @@
 	private StripColumnModel model;
 
 	private FuzWindow fuzWindow;
+
+	private int maxButtonsPerRow = SINGLE_ROW;
 
 	/**
 	 * The model is queried again on every refresh, so it can follow a changing selection without
@@ -79,7 +93,7 @@
 		setFocusable(false);
 		List<CountableColumn> countableCols = MainTablePrefs.getCountableColumns(fuzDoc);
 		// When there are fewer columns than buttons, every button is removed and the loop below
-		// rebuilds the whole row; equal counts keep the existing buttons.
+		// rebuilds them all; equal counts keep the existing buttons.
 		if (countableCols.size() < getComponentCount()) removeAll();
 
 		// one button per countable column; clicking opens a menu to pick the value
@@ -113,9 +127,9 @@
 					}
 				}
 			});
-			// The x position is the component count before the add, so each new button lands to
-			// the right of the others; with 2 buttons present, the next goes at x = 2.
-			GridBagHelper.addComponent(this, layout, button, getComponentCount(), 1, 1, 1, 1., 1., GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
+			// The first cell is only provisional: placeButtons assigns the real one below, once it
+			// is known which buttons are shown.
+			GridBagHelper.addComponent(this, layout, button, 0, FIRST_GRID_ROW, 1, 1, 1., 1., GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
 		}
 		// Buttons are matched to columns by index, so component i always shows countable column i.
 		for (int i = 0; i < countableCols.size(); ++i) {
@@ -128,6 +142,8 @@
 			ddb.setButtonText(CountableFormat.formatCountable(model.countOf(col), col.prefs.columnType));
 			ddb.setLabelText(col.getName());
 		}
+		// Visibility is settled now, so hidden buttons can be left out of the rows.
+		placeButtons();
 		refreshTexts();
 	}
 
@@ -137,6 +153,69 @@
 	@Override
 	public void docChanged(DocChangeEvent event) {
 		refreshButtons();
+	}
+
+	/**
+	 * Sets the most buttons that may stand side by side. When more are shown, they continue on
+	 * further rows, and the rows are kept as short as that number of rows allows. Hidden buttons
+	 * take up no place. SINGLE_ROW, the default, sets no limit.
+	 */
+	public void setMaxButtonsPerRow(int argMaxButtonsPerRow) {
+		if (argMaxButtonsPerRow < SINGLE_ROW) throw new IllegalArgumentException("Negative button limit: " + argMaxButtonsPerRow);
+		maxButtonsPerRow = argMaxButtonsPerRow;
+		placeButtons();
+	}
+
+	public int getMaxButtonsPerRow() {
+		return maxButtonsPerRow;
+	}
+
+	/**
+	 * Gives every shown button its grid cell, row by row in column order. Hidden buttons keep
+	 * their old cell, which the layout ignores until a refresh shows them again.
+	 */
+	private void placeButtons() {
+		int shownCount = 0;
+		for (int i = 0; i < getComponentCount(); ++i) {
+			if (getComponent(i).isVisible()) ++shownCount;
+		}
+		int rowLength = getRowLength(shownCount);
+		int shownIndex = 0;
+		boolean moved = false;
+		for (int i = 0; i < getComponentCount(); ++i) {
+			TextButtonPanel button = (TextButtonPanel) getComponent(i);
+			if (!button.isVisible()) continue;
+			if (moveToCell(button, shownIndex % rowLength, shownIndex / rowLength)) moved = true;
+			++shownIndex;
+		}
+		if (moved) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * With 7 shown buttons and a limit of 6, two rows are needed, so the row length is 4 and not 6.
+	 */
+	private int getRowLength(int shownCount) {
+		if (maxButtonsPerRow == SINGLE_ROW || shownCount <= maxButtonsPerRow) return shownCount;
+		int rows = (shownCount + maxButtonsPerRow - 1) / maxButtonsPerRow;
+		return (shownCount + rows - 1) / rows;
+	}
+
+	/**
+	 * Returns whether the button was in another cell before.
+	 */
+	private boolean moveToCell(TextButtonPanel button, int x, int row) {
+		// getConstraints returns a copy, so the changed constraints have to be set again.
+		GridBagConstraints constraints = layout.getConstraints(button);
+		int y = FIRST_GRID_ROW + row;
+		if (constraints.gridx == x && constraints.gridy == y) return false;
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.insets = new Insets(row > 0 ? ROW_GAP : 0, 0, 0, 0);
+		layout.setConstraints(button, constraints);
+		return true;
 	}
 
 	/**
